The photo review screen always shows the photo together with its toolbar, share and delete buttons, upload switch and details text, and there is no way to look at the picture by itself. Let the user tap the photo to see it alone, with the system bars out of the way too, and tap again to get everything back. Pressing back while the photo is alone should restore the controls, not leave the screen. The view should survive rotation, a photo without a file must never gain a delete button or upload switch, and the tutorial should appear with the controls present.

The review screen decides what is on it once, in onCreate. It loads the image into image_view, checks viewModel.photo.hasFile(), and sets switch_share and btn_delete to VISIBLE or GONE accordingly. After that the choice is fixed for the life of the activity. For a screen whose whole purpose is to judge one photo, the picture always shares the display with its chrome, and the user has no means of putting that aside.

The natural gesture is a tap on the photo. The lines that load the image only hand image_view over as a target and give it no click handling, so the tap is free to use. A separate button would need a new view in the layout and would add one more control to a screen that I want to be able to clear. A tap needs nothing beyond this activity.

The mode itself is a single Boolean, photoOnly, and one function, showPhotoOnly, that applies it. I want exactly one place that decides the visibility of the controls. If the hasFile() branch stayed in onCreate and the toggle lived elsewhere, the two could disagree: a toggle that simply made every control visible again would reveal delete and upload for a photo that has no file. So the hasFile() rule moves into showPhotoOnly and onCreate calls that function for the first layout as well.

Take a photo with a file. Today switch_share and btn_delete become VISIBLE and a tap on the picture changes nothing. With the new code the first call is showPhotoOnly(false), hasFile() is true, and both are VISIBLE as before. One tap passes true, and toolbar, btn_share, photo_details, switch_share and btn_delete all become GONE. A second tap passes false and all five return.

Now take a photo without a file. Today both file controls are GONE from the start. In the new code the condition is that the controls are wanted and hasFile() is true, so showPhotoOnly(false) gives GONE for both, the tap to true gives GONE, and the tap back gives GONE again. Only the toolbar, share button and details come and go. This is the case I most want protected, because it is the one a careless toggle gets wrong.

I use GONE and not INVISIBLE for the controls, matching how the file controls are hidden now. GONE also releases their space, so the photo can grow if the layout positions it relative to them. The first call with false sets toolbar, btn_share and photo_details to VISIBLE explicitly; they are probably visible in the layout already, since the activity fills and wires them unconditionally, but that is worth confirming in the layout file.

The system bars go too, otherwise the photo is not really alone. I combine the fullscreen, hide-navigation and sticky immersive flags on the decor view. The sticky variant matters: without an immersive flag, the first touch after hiding navigation brings the bar back and clears the flag, so the tap that should restore the controls would be spent on the system. With sticky, an edge swipe shows the bars briefly and they retreat by themselves, and I need no visibility listener to keep my own flag in step.

I do not want to overwrite flags that belong to someone else. Suppose the theme asks for dark status bar icons, which is 8192 in the decor view's value. My three flags add up to 4102. Entering the mode with a bitwise or gives 12294, and leaving it with the inverted mask gives 8192 again. Assigning zero on the way out would have lost the icon setting. The bars are also touched only when the mode actually changes, so opening the screen normally leaves them alone. The one gap is a base class that sets one of the same three flags itself; leaving the mode would clear it. That is unlikely but should be checked.

Hiding the toolbar hides its back arrow as well, so the back press needs thought. A user who has cleared the screen and presses back most likely wants the controls again, and closing the review at that moment would feel like losing the photo. So onBackPressed calls showPhotoOnly(false) when the photo is alone and otherwise defers to the superclass. With the controls on screen, one press still does whatever it does today.

Rotation is the usual reason to want a bare photo, since a landscape picture invites turning the device, and rotation normally recreates the activity. Losing the mode at that moment would be irritating. I save the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. It could live in the view model, but this is purely how the screen is arranged, and saved state also survives the process being killed in the background.

The tutorial in onResume is the other thing that changes visibility. Its answer arrives through onUI, possibly after the user has already tapped the photo. Showing the tutorial over a bare picture would make little sense, as it presumably explains the controls, so I call showPhotoOnly(false) just before making it visible. In the other direction, entering the mode while the tutorial is up sets it to INVISIBLE. The delayed runnable that hides it after 5000 ms then sets the same value again, which is harmless. The tutorial is not shown again when the controls return, since it has been marked complete by then.

For the code that opens this screen nothing changes. The hub extension starts the activity with a photo and a template fetcher in the Intent, and neither needs a companion extra for this. A fresh start always begins with the controls present, so the existing Robolectric test that builds the activity meets the same initial state for the file controls. The differences a user can notice are the tap, the back press while the photo is alone, and the tutorial bringing the controls back.

Two limits are acceptable for now. The photo becomes a clickable view, and a screen reader would benefit from a spoken label for it; that needs a new translated string, which belongs with the resources. Also, the image is loaded once for image_view, so if the loader scales to the size of the view at that time, a photo that grows may look slightly softer. Reloading on every tap would cost more than that is worth.

A test should build the activity with a photo that has a file, call performClick on image_view, and check that the five controls are GONE, then click again and check that they are VISIBLE. It should repeat the pair with a photo without a file and require switch_share and btn_delete to be GONE throughout. Two further cases matter: a back press while the photo is alone restores the toolbar and leaves isFinishing false, and recreating the activity in that state keeps the toolbar GONE.

@@ -4,6 +4,9 @@
  * and upload-permission questions, while the activity wires views to it. Every handler reads
  * viewModel.photo, so it must be set before any listener can fire. An upload goes from the switch
  * to checkUploadPermission, through an optional dialog, to confirmUpload.
+ *
+ * A tap on the photo hides everything else on the screen, and another tap or the back button brings
+ * it back. showPhotoOnly is the one place that decides which controls are visible.
  */
 package com.telrenia.module.fancammodule.camera.review
 
@@ -32,6 +35,27 @@
      * Assigned in onCreate before any view listener is registered.
      */
     private lateinit var viewModel: PTPhotoReviewViewModel
+
+    /**
+     * True while the photo is shown without its controls. Changed only by showPhotoOnly, so that
+     * the flag, the controls and the system bars always agree.
+     */
+    private var photoOnly = false
+
+    private companion object {
+        /**
+         * Saved-state key for photoOnly, so that a rotation keeps the photo alone on the screen.
+         */
+        const val STATE_PHOTO_ONLY = "photo_only"
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them for a moment and the system hides them again by itself.
+         */
+        const val PHOTO_ONLY_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +103,11 @@
 
         ml().load(viewModel.photo.image, PTMediaTarget.Into(image_view)).asDrawable()
 
-        // Without a file, the upload switch and the delete button are hidden together.
-        if(viewModel.photo.hasFile()) {
-            switch_share.visibility = View.VISIBLE
-            btn_delete.visibility = View.VISIBLE
-        } else {
-            switch_share.visibility = View.GONE
-            btn_delete.visibility = View.GONE
-        }
+        image_view.setOnClickListener { showPhotoOnly(!photoOnly) }
+
+        // Sets the initial visibility of the controls. A fresh start shows them; a recreated
+        // activity returns to the mode it was in.
+        showPhotoOnly(savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) ?: false)
 
         photo_details.text = viewModel.photo.getDetailsSpannable()
 
@@ -105,6 +126,9 @@
         // The view is counted after the check, so the first use shows the tutorial.
         onUI({viewModel.needsToShowTutorial().also { viewModel.incrementTutorialViewCount() }}, {
             if (it) {
+                // The photo may already be alone when the answer arrives, and the tutorial belongs
+                // with the controls.
+                showPhotoOnly(false)
                 tutorial_review.visibility = View.VISIBLE
 
                 // The tutorial hides itself after 5000 ms, and it is marked complete as soon as it
@@ -119,6 +143,22 @@
                 tutorial_review.visibility = View.INVISIBLE
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
+    }
+
+    override fun onBackPressed() {
+        // The toolbar's back arrow is hidden while the photo is alone, so the first press brings
+        // the controls back and only the next one leaves the screen.
+        if (photoOnly) {
+            showPhotoOnly(false)
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     private fun checkUploadPermission() {
@@ -148,6 +188,46 @@
         })
     }
 
+    /**
+     * Shows the photo alone when enabled, or together with its controls otherwise.
+     */
+    private fun showPhotoOnly(enabled: Boolean) {
+        // The system bars are left alone unless the mode really changes.
+        if (enabled != photoOnly) {
+            photoOnly = enabled
+            showSystemBars(!enabled)
+        }
+
+        showControl(toolbar, !enabled)
+        showControl(btn_share, !enabled)
+        showControl(photo_details, !enabled)
+
+        // Without a file, the upload switch and the delete button stay hidden in both modes.
+        val showFileControls = !enabled && viewModel.photo.hasFile()
+        showControl(switch_share, showFileControls)
+        showControl(btn_delete, showFileControls)
+
+        // A tutorial that is still up goes away with the controls and does not return with them.
+        if (enabled) {
+            tutorial_review.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showControl(control: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so the photo can use the space.
+        control.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSystemBars(visible: Boolean) {
+        val decorView = window.decorView
+        // Only the flags of this mode change; others, such as the theme's icon colour, are kept.
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and PHOTO_ONLY_UI_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or PHOTO_ONLY_UI_FLAGS
+        }
+    }
+
     private fun shareFile(file: File) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
